When a forecast allocation has staffing, the main table lists every child queue's percent allocation first and every child queue's staffing after that. With more than a few child queues, the two figures for one queue end up far apart, and a planner has to count columns to match them.

Code that creates the view should be able to ask for a table in which each child queue has its own column group, headed by its name, with its allocation and staffing side by side. Existing callers must keep today's layout, and tables without staffing must not change.

The main table has one fixed arrangement when staffing is present: a percent-allocation group, then a staffing group. The column index runs on across both groups, so every staffing column comes after every allocation column. That suits someone comparing allocations across queues, but not someone asking what a single queue receives and how many people that means.

The distance between the two figures grows with the number of child queues. With three queues, the allocation columns are 0, 1 and 2 and the staffing columns are 3, 4 and 5, so the first queue is read from columns 0 and 3. With ten queues, the same pair is columns 0 and 10. The cause is simply that the data type is the only grouping the table knows.

I want a second arrangement in which the child queue is the group. For three queues, the first group holds columns 0 and 1, the second 2 and 3, and the third 4 and 5. Each group is headed by the child target name, and inside it the columns are labelled with the localized texts already used as group names, PERCENT_ALLOCATIONS and STAFFING. No new bundle keys are needed, and the same sorted queue order is used, so the queues appear in the order users already know.

I make this a choice at construction and do not switch the table over outright. Both readings are legitimate, and the current layout is what users have today. The applet panel creates this view with five arguments, ending in true for highlighting operating hours. That call has to keep compiling and keep producing the grouping by data type, so the five-argument constructor stays and delegates with false to one that takes the extra flag. A setter would be the wrong shape, because the table definition is built on the first call and then returned unchanged: a flag set after that would silently do nothing. A final field fixed at construction avoids that trap.

Inside createTableDefinition I add a separate branch ahead of the existing one, leaving the existing loops without conditionals. The two layouts differ in the order of identifiers, the column labels and the number of groups, so weaving them together would put a test at almost every step. The new branch fills m_tableDefinition from a private builder, the null check that follows is then false, and the method returns the cached instance as before. The builder runs at most once, and other classes that ask for the table definition still share one object.

The order of identifiers and the indexes given to the groups must agree. In the new builder, each pass appends the allocation identifier and then the staffing identifier, and adds two consecutive indexes to that queue's group. The second queue of three therefore puts its identifiers at positions 2 and 3 and registers exactly those. Groups also stay contiguous, which a grouped header probably needs in order to draw one cell across its columns.

Without staffing there is nothing to pair, and a group of one column per queue would only repeat the name above a single figure. The new branch therefore also requires hasStaffing(), and an allocation-only model takes the existing path even when the flag is true. If two child queues share a target name, each still gets its own group, because I create a group per queue id and never look one up by name. With no child queues, the loop adds no columns and no groups.

One point needs checking outside this class. The table view comes from ForecastAllocationTableFactory, which probably picks editors and renderers by data type identifier. If it or anything using the shared definition assumes that all allocation columns come first, the new layout would break that assumption. The default layout carries no such risk, since its order does not change. I also want to confirm that the base class does not build the table inside its own constructor, because the flag is assigned only after super returns. In that case the flag would still read false, which gives the old layout and not a failure.

Some comments need care. The class comment should say that the main table has two possible groupings, the method comment should describe both, and the note about the running index should say that it concerns the grouping by data type, because 0, 1, 2 followed by 3, 4, 5 is no longer true of every table.

A test should use a model with three child queues and staffing. With the five-argument constructor, it should pin two groups and the identifiers in the order allocation, allocation, allocation, staffing, staffing, staffing. With the flag true, it should pin three groups named after the queues, alternating identifiers, and indexes 0 and 1, 2 and 3, 4 and 5. A third case with the flag true but no staffing should match the default table, and two calls in a row should return the same instance.

@@ -4,7 +4,8 @@
  * ForecastAllocationTableFactory to build that table's view. Each builder walks
  * getSortedChildSpQueueIds in the same order, so a child queue keeps its position and colour
  * across the allocation and staffing outputs. Staffing tables, charts and column groups are added
- * only when hasStaffing() is true. The main table definition is built once and cached, and
+ * only when hasStaffing() is true. With staffing, the main table groups its columns by data type
+ * or, if the view is created that way, by child queue. Its definition is built once and cached, and
  * getTableDefinition gives that same instance to other classes in the package.
  */
 package com.calbeno.web.fs.swing.optimization.forecasting.allocation;
@@ -40,12 +41,31 @@
     private TableDefinition m_tableDefinition = null;
 
     /**
+     * True if the main table shows one column group per child queue, false if it shows one group for
+     * the allocations and one for the staffing. It has no effect when the model has no staffing.
+     */
+    private final boolean m_groupColumnsByChildQueue;
+
+    /**
      * Forecast allocation dataview over the given allocation model.
      */
     public ForecastAllocationDataView(ForecastAllocationModel model, HierarchicalTimeIntervalNavigationModel navigationModel,
         FormManager formManager, TimeIntervalFactory timeIntervalFactory, boolean highlightOperatingHours)
     {
-        super(model, navigationModel, formManager, timeIntervalFactory, highlightOperatingHours);    
+        this(model, navigationModel, formManager, timeIntervalFactory, highlightOperatingHours, false);
+    }
+
+    /**
+     * Forecast allocation dataview over the given allocation model. If groupColumnsByChildQueue is
+     * true and the model has staffing, the main table places the allocation and staffing columns of
+     * each child queue side by side.
+     */
+    public ForecastAllocationDataView(ForecastAllocationModel model, HierarchicalTimeIntervalNavigationModel navigationModel,
+        FormManager formManager, TimeIntervalFactory timeIntervalFactory, boolean highlightOperatingHours,
+        boolean groupColumnsByChildQueue)
+    {
+        super(model, navigationModel, formManager, timeIntervalFactory, highlightOperatingHours);
+        m_groupColumnsByChildQueue = groupColumnsByChildQueue;
     }
     
     @Override
@@ -118,13 +138,18 @@
     }
 
     /**
-     * Creates the table definition; allocation and staffing columns are grouped when staffing is present.
+     * Creates the table definition; when staffing is present, the columns are grouped by data type or
+     * by child queue, as chosen at construction.
      */
     @Override
     protected TableDefinition createTableDefinition()
     {
         // The definition is built on the first call only; later calls return the cached definition
         // unchanged.
+        if (m_tableDefinition == null && m_groupColumnsByChildQueue && m_model.hasStaffing())
+        {
+            m_tableDefinition = createTableDefinitionGroupedByChildQueue();
+        }
         if (m_tableDefinition == null)
         {
             Map<Serializable, DisplayParameters> dataTypeDisplayParameters = new HashMap<Serializable, DisplayParameters>();
@@ -133,7 +158,8 @@
             //Add % Allocation as column group name
             ColumnGroup allocationGroup = new ColumnGroup(m_formManager.getLocalizer().i18n(
                     "com.calbeno.web.fs.swing.optimization.forecasting.allocation.l10n.ForecastAllocationBundle", "PERCENT_ALLOCATIONS"));
-            // index runs on across both groups. With three child queues, the allocation columns
+            // When grouping by data type, index runs on across both groups.
+            // With three child queues, the allocation columns
             // get 0, 1, 2 and the staffing columns 3, 4, 5, matching the order in which
             // identifiers are appended to dataTypeIdentifiers.
             int index = 0;
@@ -183,6 +209,39 @@
         return createTableDefinition();
     }
     
+    /**
+     * Creates the table definition with one column group per child queue. Each group is headed by the
+     * child target name and holds the queue's allocation column followed by its staffing column.
+     */
+    private TableDefinition createTableDefinitionGroupedByChildQueue()
+    {
+        Map<Serializable, DisplayParameters> dataTypeDisplayParameters = new HashMap<Serializable, DisplayParameters>();
+        List<Serializable> dataTypeIdentifiers = new ArrayList<Serializable>();
+        List<ColumnGroup> columnGroups = new ArrayList<ColumnGroup>();
+        String allocationLabel = m_formManager.getLocalizer().i18n(
+            "com.calbeno.web.fs.swing.optimization.forecasting.allocation.l10n.ForecastAllocationBundle", "PERCENT_ALLOCATIONS");
+        String staffingLabel = m_formManager.getLocalizer().i18n(
+            "com.calbeno.web.fs.swing.optimization.forecasting.allocation.l10n.ForecastAllocationBundle", "STAFFING");
+
+        // With three child queues, the groups hold columns 0 and 1, 2 and 3, and 4 and 5.
+        int index = 0;
+        for (ID spQueueId : m_model.getSortedChildSpQueueIds())
+        {
+            Serializable allocationIdentifier = m_model.getAllocationDataTypeIdentifier(spQueueId);
+            Serializable staffingIdentifier = m_model.getStaffingDataTypeIdentifier(spQueueId);
+            dataTypeIdentifiers.add(allocationIdentifier);
+            dataTypeIdentifiers.add(staffingIdentifier);
+            dataTypeDisplayParameters.put(allocationIdentifier, new DisplayParameters(allocationLabel));
+            dataTypeDisplayParameters.put(staffingIdentifier, new DisplayParameters(staffingLabel));
+
+            ColumnGroup childQueueGroup = new ColumnGroup(m_model.getChildAllocationTargetNameForSpQueueId(spQueueId));
+            childQueueGroup.addColumn(index++);
+            childQueueGroup.addColumn(index++);
+            columnGroups.add(childQueueGroup);
+        }
+        return new TableDefinition(dataTypeIdentifiers, dataTypeDisplayParameters, columnGroups);
+    }
+
     private Map<Serializable,DisplayParameters> getAllocationDisplayParameters(ForecastAllocationModel model)
     {
         Map<Serializable, DisplayParameters> dataTypeDisplayParameters = new HashMap<Serializable, DisplayParameters>();
